The two XML lookups that resolve a changed event hookup, one for the old target method and one for the new one, each carry their own copy of the same parameter-type parsing and the same parameter-by-parameter comparison against reflected classes. Each copy has its own counters, flags and a null-array special case. The two can drift apart: a fix to how `<parameter_type>` is read or compared in one lookup can easily miss the other. One shared place should read the types and decide whether a method's parameters agree. Matching results and error messages must stay exactly as they are.

Both `matchSEI` and `matchTargetMethod` take a method element from the request. For `matchSEI` that is `<old_method>`, and for `matchTargetMethod` it is `<new_method>`. Each reads the method name, collects every `<parameter_type>` descendant into a `String[]`, and then scans candidates. A candidate counts as a match when its name agrees, its `getParameterTypes()` length equals the number of XML types, and each `Class.getName()` equals the corresponding string. The parsing block is repeated almost character for character in the two methods. It allocates only when `nlLength2` is positive, loops over the nodes, and throws "DefaultSwapManger: Failed in parsing parameter_type" for an empty or mixed element. The comparison block is repeated too: a `match1` flag, an inner `j` loop with a `break`, and an `if (match1) return`.

The duplication carries extra baggage. Because the array is allocated only when there is at least one `<parameter_type>`, `parasType` stays null otherwise. The code then depends on the separate `nlLength2` count to keep that null array from being indexed. The comment in `matchSEI` has to explain why the null array is never read. The two copies are not even literally identical. One loops on `nl.getLength()` and the other on `nlLength2`, which shows they are already maintained separately.

I want two small private helpers. The first, `getParameterTypes`, takes the method element and returns the type names in document order. It always returns an array, of length zero when there are no `<parameter_type>` elements. The second, `parametersMatch`, takes the reflected `Class[]` and the string array. It returns false on a length mismatch, false on the first differing name, and true otherwise. With these, both lookups drop `cnl`, `j`, `nlLength2` and `match1`. Their candidate loops reduce to a single condition that returns the candidate directly.

I considered a single helper that both parses and matches. It would have to be called inside the candidate loop, which would re-parse the XML for every candidate. It would also change when a malformed `<parameter_type>` is reported. Today a malformed type throws before any candidate is examined, even when `vecSEI` or `MDS` is empty. Keeping the parse as a separate step before the loop preserves that timing. It also keeps the order of failures in `matchSEI`: event_source, event_name, the presence of `<old_method>`, method_name, then the parameter types.

The parse helper must search exactly where the old code searched. Both copies called `getElementsByTagName("parameter_type")` on `nl.item(0)`, meaning the single `<old_method>` or `<new_method>` element, so all descendants count. I pass that same element in, so nested or sibling placement behaves as before. The child check stays the same: exactly one child, and it must be a text node. The exception text is copied unchanged, including its spelling, because callers and tests may compare messages.

For the comparison, the old condition put the length test last in the `&&` chain, so it only ran once the name keys had agreed. I put the `parametersMatch` call in that same last position. The bean-name lookup through `ac.getBeanName` and the event-name and method-name comparisons therefore still run first and short-circuit in the same order. `parasType1` is still computed for every candidate before the condition, as it is now. The first candidate that passes is still returned, so the order in `vecSEI` and in the method descriptors still decides between equal matches.

Take `<old_method><method_name>exerciseRobot</method_name><parameter_type>java.lang.String</parameter_type></old_method>` against a changed event whose target is `exerciseRobot(String)`. Today `nlLength2` is 1, `parasType` is {"java.lang.String"}, the lengths agree, and the inner loop finds no difference, so the event is returned. With the helpers, `getParameterTypes` yields the same one-element array and `parametersMatch` compares 1 with 1 and then the names, so the same event comes back. If the target took `Object`, the old loop sets `match1` false at j=0 and moves on. The new helper returns false at the first parameter, and the scan likewise continues.

Take an `<old_method>` with only a `<method_name>` and no types. Today `parasType` stays null and `nlLength2` is 0, so only a zero-argument target passes, and the null array is never touched because the inner loop runs zero times. With the helpers the array has length zero. `parametersMatch` rejects any method with parameters on length and accepts a zero-argument method after an empty loop. The outcome is identical, and there is no longer a null to reason about. An empty `<parameter_type/>` has no child nodes, so both versions throw the parsing exception.

Some comments become false and need mending. The `matchSEI` comment says `parasType` stays null and that `nlLength2` is 0. It should now say that a missing `<parameter_type>` gives an empty array that only matches zero-argument methods. The candidate comment speaks of "the per-parameter loop" and of the check failing "at j=0". Neither exists in that method any more, so I reword it to say that the parameter list is compared last and that the first differing parameter sends the search on. The note about JVM type names such as "int" and "[Ljava.lang.String;" is still accurate, and I repeat it briefly on the comparison helper, since that is now where the rule lives.

Declarations shrink accordingly. `matchSEI` keeps `nl`, `i`, `nlLength` and `parasType`. `matchTargetMethod` keeps the same, plus `targetMethod`. `nlLength` is still needed in both for the single-`<old_method>` and single-`<new_method>` checks. `parasType` no longer needs a null initializer, because it is assigned from the helper before any use and both paths before that assignment either return or throw.

I make the helpers private rather than protected. A subclass, Option1SwapManager, extends this class. Private helpers cannot collide with or be overridden by anything it might declare, and no caller outside the class needs them. The public and protected signatures of `matchSEI`, `matchTargetMethod` and `handleInteraction` stay untouched. SwapBox, the tests and the fixture construct managers and call `swap()` exactly as before.

A test should pin down overload resolution on the new bean. Two methods share a name, one taking `java.lang.String` and one taking `int`. The XML names `int`, and the rebinding must go to the `int` overload. The same holds for an old method named with no types against a zero-argument target. A `<parameter_type/>` with no text should still fail with the "Failed in parsing parameter_type" message, even when no changed event would match it.

@@ -135,6 +135,42 @@
         }
 
 
+        /**
+         * Returns the text of every <parameter_type> element below methodNode, in document order,
+         * or an empty array when there is none. An element with no text, or with mixed children,
+         * throws.
+         */
+        private String[] getParameterTypes(Element methodNode)
+        throws SwapException
+        {
+           NodeList nl= methodNode.getElementsByTagName("parameter_type");
+           String[] parasType= new String[nl.getLength()];
+           for (int i=0; i< parasType.length; i++)
+                { NodeList cnl= (nl.item(i)).getChildNodes();
+                  if ((cnl.getLength()!=1) || (cnl.item(0).getNodeType()!=Node.TEXT_NODE))
+                      throw (new SwapException("DefaultSwapManger: Failed in parsing parameter_type"));
+                  parasType[i]= cnl.item(0).getNodeValue();
+                }
+           return parasType;
+        }
+
+
+        /**
+         * Tells whether the parameter classes agree in number and order with the type names from
+         * the XML. Names are compared with Class.getName, so "int" stands for a primitive and
+         * "[Ljava.lang.String;" for a String array.
+         */
+        private boolean parametersMatch(Class[] parasType1, String[] parasType)
+        {
+           if (parasType1.length!=parasType.length)
+              return false;
+           for (int j=0; j< parasType1.length; j++)
+               if (!parasType1[j].getName().equals(parasType[j]))
+                  return false;
+           return true;
+        }
+
+
 
         /**
          * Finds the changed event whose source bean name, event name, target method name and exact
@@ -146,10 +182,9 @@
         throws SwapException
         {
            String sourceName,eventName,targetMethod;
-           NodeList nl,cnl;
-           int i,j,nlLength,nlLength2;
-           String[] parasType=null;
-           boolean match1=true;
+           NodeList nl;
+           int i,nlLength;
+           String[] parasType;
 
            sourceName= getOneElementValue(changedTargetNode, "event_source");
            eventName=  getOneElementValue(changedTargetNode, "event_name");
@@ -163,42 +198,24 @@
            targetMethod= getOneElementValue((Element)nl.item(0), "method_name");
            // Parameter types are compared with Class.getName, so the XML must use JVM names: "int"
            // for a primitive and "[Ljava.lang.String;" for a String array. With no
-           // <parameter_type>, parasType stays null and nlLength2 is 0, which only matches
-           // zero-argument methods, so the null array is never read.
-           nl=((Element)nl.item(0)).getElementsByTagName("parameter_type");
-           if ((nlLength2=nl.getLength())>0)
-             {
-              parasType= new String[nl.getLength()];
- 	      for (i=0; i< nl.getLength(); i++)
-                   { cnl= (nl.item(i)).getChildNodes();
-                     if ((cnl.getLength()!=1) || (cnl.item(0).getNodeType()!=Node.TEXT_NODE))
-                         throw (new SwapException("DefaultSwapManger: Failed in parsing parameter_type"));
-                     parasType[i]= cnl.item(0).getNodeValue();
-                   }
-             }
-
-           // A candidate must agree on all four keys before the per-parameter loop runs. For
+           // <parameter_type>, parasType is an empty array, which only matches zero-argument
+           // methods.
+           parasType= getParameterTypes((Element)nl.item(0));
+
+           // A candidate must agree on all four keys, the parameter list being compared last. For
            // example, XML types {java.lang.String} against a method taking (String) match. Against
-           // a method taking (Object), the check fails at j=0 and the search moves on to the next
+           // a method taking (Object), the first parameter differs and the search moves on to the next
            // candidate.
            for (i=0; i< vecSEI.size(); i++)
             {
-              match1=true;
               SwapEventInfo temSEI=(SwapEventInfo)vecSEI.elementAt(i);
               Class[] parasType1= temSEI.getTargetMethod().getParameterTypes();
 
               if ( (ac.getBeanName(temSEI.getSource()).equals(sourceName)) &&
                    (temSEI.getEventName().equals(eventName)) &&
                    (temSEI.getTargetMethod().getName().equals(targetMethod)) &&
-                   (parasType1.length==nlLength2) )
-                 {
-                  for (j=0; j< parasType1.length; j++)
-                      if (!parasType1[j].getName().equals(parasType[j]))
-                          { match1=false;
-                            break;
-                          }
-                  if (match1) return temSEI;
-                 }
+                   parametersMatch(parasType1, parasType) )
+                 return temSEI;
             }
            return null;  // null if no match
        }
@@ -213,11 +230,10 @@
         protected Method matchTargetMethod(Element changedTargetNode, MethodDescriptor[] MDS)
         throws SwapException
         {
-           NodeList nl,cnl;
-           int i,j,nlLength,nlLength2;
+           NodeList nl;
+           int i,nlLength;
            String targetMethod;
-           String[] parasType=null;
-           boolean match1=true;
+           String[] parasType;
 
            // get new method name for target method
            nl=changedTargetNode.getElementsByTagName("new_method");
@@ -225,34 +241,16 @@
               return null;
            targetMethod= getOneElementValue((Element)nl.item(0), "method_name");
 
-           nl=((Element)nl.item(0)).getElementsByTagName("parameter_type");
-           if ((nlLength2=nl.getLength())>0)
-             {
-              parasType= new String[nlLength2];
- 	      for (i=0; i< nlLength2; i++)
-                   { cnl= (nl.item(i)).getChildNodes();
-                     if ((cnl.getLength()!=1) || (cnl.item(0).getNodeType()!=Node.TEXT_NODE))
-                         throw (new SwapException("DefaultSwapManger: Failed in parsing parameter_type"));
-                     parasType[i]= cnl.item(0).getNodeValue();
-                   }
-             }
+           parasType= getParameterTypes((Element)nl.item(0));
 
            for (i=0; i< MDS.length; i++)
             {
-              match1=true;
               Method temMethod= MDS[i].getMethod();  
               Class[] parasType1= temMethod.getParameterTypes();
 
               if ( (temMethod.getName().equals(targetMethod)) &&
-                   (parasType1.length==nlLength2) )
-                 {
-                  for (j=0; j< parasType1.length; j++)
-                      if (!parasType1[j].getName().equals(parasType[j]))
-                          { match1=false;
-                            break;
-                          }
-                  if (match1) return temMethod;
-                 }
+                   parametersMatch(parasType1, parasType) )
+                 return temMethod;
             }
            return null;  // null if no match
        }
